Related search suggestions are hard to scan while someone is typing. Every title in that list is drawn in one uniform style, so nothing shows how a suggestion relates to the text in the search field. Make the part of each related title that matches the typed text stand out in bold. Letter case and stray spaces around the typed text should not matter, and every occurrence in a title should be marked. Titles without a match, and the list when the field is empty, should look as they do today. Tapping a suggestion must still report the plain title.

RelatedSearch receives the list, a label and a click callback, and nothing else. Each row passes its title to Text as a plain String, so the whole title can only have one style. The composable also has no idea what the user has typed, because SearchBarUi hands it relateSearch?.related, secondaryLabel and onItemClick. The missing emphasis therefore has two causes: the typed text never reaches the rows, and the rows have no way to style part of a title.

The first cause needs one more input on RelatedSearch. I add highlightText with an empty default, so a call that leaves it out gets unstyled titles. I place it after onItemClick because the call in SearchBarUi passes its arguments by position, and that order keeps such calls valid. The cost is that a call passing onItemClick as a trailing lambda would stop compiling, since the lambda would bind to the last parameter. The function is internal, so only this module could contain such a call, and that still has to be checked.

For the second cause I use an AnnotatedString, which Compose's Text accepts in place of a String. A private function, highlightMatches, appends the full title and then adds a bold SpanStyle over each match. The alternative is to cut the title into several Text composables in a Row, but that would break wrapping for long titles and split one clickable row into pieces. With spans, the modifier and the click handling stay on a single Text, and the displayed characters are exactly those of the title.

SearchBarUi has to choose which text to pass. I use searchText, because that is what the user sees in the field, and the bold part should agree with it. If the related list lags behind the typing, the highlight still follows the field, and a title that no longer contains the text simply loses its bold. The comment after the call says that these lists also render in the empty-text branch, so an empty searchText is a normal input here and must produce no spans.

The matching trims the typed text and ignores case. Trimming matters because a trailing space is common in the middle of typing, and "night " should not lose its match in a title that ends with "Night". I compare the trimmed text as one phrase rather than splitting it into words. Splitting would mark short words and single letters all over the list, which is noise rather than help. The consequence is that a title containing the same words in another order gets no bold, and I accept that.

Take the title "The Long Night" with "night" in the field. At present the row shows the title in one style. With the new code, indexOf finds the match at 9, and the bold span covers 9 up to but not including 14, which is the word "Night" in its own capitalisation. For "Banana Split" with "an", the first match starts at 1 and the search resumes at 3, where it matches again, so the spans are 1 to 3 and 3 to 5. The next search starts at 5, finds nothing and ends the loop.

The loop always terminates, because the trimmed term is not empty at that point and each search begins at the end of the previous match. Text that is empty or only spaces returns early, after the title has been appended, so the row still has its content. The click lambda keeps passing title, the same String as before, so onItemClick never sees the styled version. The comment above the row, which says that the lambda reports the string that was displayed, therefore remains true.

Tests should pin down the spans rather than pixels. Useful cases are a match in a different case, repeated matches, surrounding spaces, no match, and blank text, each with the resulting text equal to the title. One UI test should tap a highlighted row and check that the callback receives the plain title. The comment on RelatedSearch also needs to describe the new input, since it currently covers only layout and skipped entries.

@@ -55,7 +55,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
@@ -207,16 +210,39 @@
 }
 
 /**
+ * Returns title with every occurrence of typedText in bold. Case and surrounding spaces in
+ * typedText are ignored, and the rest is matched as one phrase. The characters of the title never
+ * change, and blank typedText leaves the title without any styling.
+ */
+private fun highlightMatches(title: String, typedText: String): AnnotatedString {
+    val term = typedText.trim()
+    return buildAnnotatedString {
+        append(title)
+        if (term.isEmpty()) return@buildAnnotatedString
+
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            // Continue after this match, so matches never overlap and the loop always ends.
+            start = title.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Lays out like RecentSearch, but has no clear button and uses a 15dp gap before the divider.
  * Entries that are null, have a null gist, or have a null title are skipped. The emptiness check
  * runs on the raw list, so a list with no usable titles still shows the header and divider with no
- * rows.
+ * rows. The parts of each title that match highlightText are drawn in bold; the default empty
+ * string highlights nothing.
  */
 @Composable
 internal fun RelatedSearch(
     list: List<SearchQuery.Related?>?,
     label: String,
     onItemClick: (String) -> Unit = {},
+    highlightText: String = "",
 
     ) {
     if (!list.isNullOrEmpty()) {
@@ -266,7 +292,7 @@
                     // click lambda then reports exactly the string that was displayed.
                     if(title != null)
                     Text(
-                        text = title,
+                        text = highlightMatches(title, highlightText),
                         modifier = Modifier
                             .padding(bottom = 3.dp)
                             .clickable {
@@ -569,7 +595,10 @@
                     RelatedSearch(
                      relateSearch?.related,
                      secondaryLabel,
-                     onItemClick
+                     onItemClick,
+                     // The field's own text is used, so the bold part agrees with what the user
+                     // sees in the search bar.
+                     highlightText = searchText
                   )
 
                     // Related and recent lists render after every branch, including the empty-text
